The quote socket listener does not report the connection state to the fragment reliably, and reconnection depends on those reports. If the socket fails with anything other than a connect, EOF or socket error, such as a read timeout or an unknown host, no code reaches the fragment's handler. The live quotes then stop and nothing retries. An interrupted wait after a connect failure is also lost silently. When the server closes the socket, its close frame is never answered, and a single close can be reported twice. Every close or failure should produce exactly one code.

The listener's job is to turn websocket lifecycle events into messages for the quote fragment's handler. That handler is the only place that decides what to do after a disconnect, which is probably to reconnect, and the retry counter reset in `onOpen` suggests this. So the listener must deliver exactly one negative code for every way the connection can end. It must never deliver zero, and it should not deliver two.

Today `onFailure` resets the socket and then tests three types. `ConnectException` posts -2001 after a 3000 ms sleep. `EOFException` posts -2002. `SocketException` posts -2003. Any other throwable falls through all three branches, and only the log line runs. OkHttp reports a read timeout as `SocketTimeoutException`, which is an `InterruptedIOException` and not a `SocketException`. DNS trouble comes as `UnknownHostException`, and TLS trouble as an `SSLException`; neither is a `SocketException`. For all of these the socket is reset but the fragment hears nothing. With a timeout as input, the present code posts nothing at all. After the fix it posts -2003, the same code a closed socket gets, because the fragment already knows how to handle that case.

The `ConnectException` branch has a second hole. The post sits inside the `try` after `Thread.sleep(3000)`. If the sleep is interrupted, the catch prints the stack trace and nothing is posted. The interrupt flag is also cleared and not restored. I move the post after the `try`/`catch` so that it runs either way. In the catch I call `Thread.currentThread().interrupt()` so that whoever owns this callback thread can still see the interrupt. A refused connection still waits 3000 ms and posts -2001. An interrupted wait now posts -2001 early instead of never.

I could keep the `SocketException` branch and add a plain `else` under it, but both would post -2003, so the test would do nothing. I collapse them into one `else`. The `SocketException` import then has no use and goes. The ordering concern in the old comment about `ConnectException` being a subclass still holds, because the connect test still comes first. I keep that sentence and add one saying that every other type ends as -2003.

The close path is the second problem. `onClosing` runs when the server's close frame arrives. It resets the socket and posts -2003, but it never answers the frame. OkHttp completes the close handshake only when the application calls `close` on the socket. Until then the connection probably lingers until the peer drops it, which usually surfaces later as `onFailure` or `onClosed`. Either of those resets the socket again and posts a second code. So a normal server-side close with code 1000 probably produces -2003 now and then -2002 or -2003 again. Two reconnect attempts may then race. The second `resetSocket` may also land on a socket the fragment has already replaced, and that reset would probably discard a good connection.

The fix is to let `onClosing` only answer the frame with `webSocket.close(1000, null)` and post nothing. Once our close frame is sent, OkHttp calls `onClosed`, which keeps doing the reset and the single -2003 post. If the handshake cannot finish because the transport breaks, `onFailure` runs instead and still posts exactly one code, which after this change is true for every throwable type. I answer with 1000 rather than echoing the server's `code`. The server may have sent a code such as 1005, which is not legal to send back, and the `close` call would then throw. Calling `close` when the client itself started the close is harmless, because OkHttp just returns false.

The same issue explains why I don't simply drop the post from `onClosed` and keep the one in `onClosing`. `onClosed` is the event that also fires when the client starts the close, and in that case `onClosing` runs too, once the server's close frame arrives. Keeping the report in `onClosed` covers both directions. The header comment describes the old "closing, closed or failure resets the socket and posts a negative code" behaviour, so it needs rewording. It should say that closing only answers the handshake and that a finished close or a failure posts exactly one code.

A test should drive the listener with a fake fragment and handler and count the messages. `onFailure` with a `SocketTimeoutException` should give one -2003. An `EOFException` should give one -2002. A `ConnectException` should give one -2001, including when the calling thread is interrupted during the wait, and in that case the interrupt flag should be set afterwards. `onClosing` should post nothing and call `close(1000, null)` on the socket. `onClosing` followed by `onClosed` should give exactly one -2003.

@@ -1,8 +1,9 @@
 /*
  * Connects an OkHttp websocket to the quote fragment. On open it resets the retry counter and
- * requests data, text frames go to the fragment's handler as message 2000, and closing, closed or
- * failure resets the socket and posts a negative code. The fragment's handler acts on these codes,
- * so both sides must agree on them.
+ * requests data, and text frames go to the fragment's handler as message 2000. When the server
+ * starts closing, the close handshake is answered and nothing is posted yet; once the socket is
+ * closed or has failed, the socket is reset and exactly one negative code is posted. The fragment's
+ * handler acts on these codes, so both sides must agree on them.
  */
 package com.drameria.thjxhw.net.ui.quote;
 
@@ -15,7 +16,6 @@
 
 import java.io.EOFException;
 import java.net.ConnectException;
-import java.net.SocketException;
 
 class QuoteSocketListener extends WebSocketListener {
   final QuoteFragment fragment;
@@ -46,8 +46,9 @@
   @Override
   public void onClosing(WebSocket webSocket, int code, String reason) {
     Log.d("长连接", "长连接准备关闭!");
-    fragment.resetSocket();
-    fragment.handler.obtainMessage(-2003).sendToTarget();
+    // Answer the server's close frame so that onClosed follows. The socket is reset and -2003 is
+    // posted there only, so one close is not reported twice.
+    webSocket.close(1000, null);
   }
 
   @Override
@@ -59,22 +60,24 @@
 
   @Override
   public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-    // The socket is reset before any code is posted. ConnectException is tested before
-    // SocketException, its superclass, so it gets -2001 rather than -2003.
+    // The socket is reset before any code is posted, and every failure posts exactly one code.
+    // ConnectException is tested before SocketException, its superclass, so it gets -2001 rather
+    // than -2003. Failures of any other type, such as timeouts or unknown hosts, also get -2003.
     fragment.resetSocket();
     // Notify the UI handler with a code that depends on the failure type
     if (t instanceof ConnectException) {
       try {
-        // Blocks this callback thread for 3000 ms before posting -2001; if interrupted, no message
-        // is posted.
+        // Blocks this callback thread for 3000 ms before posting -2001.
         Thread.sleep(3000);
-        fragment.handler.obtainMessage(-2001).sendToTarget();
       } catch (InterruptedException e) {
+        // Keep the interrupt visible to the thread's owner, but still report the failure.
+        Thread.currentThread().interrupt();
         e.printStackTrace();
       }
+      fragment.handler.obtainMessage(-2001).sendToTarget();
     } else if (t instanceof EOFException) {
       fragment.handler.obtainMessage(-2002).sendToTarget();
-    } else if (t instanceof SocketException) {
+    } else {
       fragment.handler.obtainMessage(-2003).sendToTarget();
     }
     Log.d("长连接", t.getMessage() == null ? "eof 错误!" : t.getMessage());
